The list adapter base can only append items, and it never tells the list that its data changed. A screen that wants to show a fresh set of rows, or empty the list, has to reach into the protected list from a subclass and remember to notify the view itself. Forgetting that step leaves stale rows on screen. The adapter should support replacing and clearing its contents, and offer an opt-in setting that makes it notify the list after each change. Existing callers that append and notify by hand must keep working unchanged.

Today the adapter keeps its rows in the protected `items` list. The only public way to change that list is `addItems`, which ignores null and otherwise calls `items.addAll(data)`. Its comment says callers must call `notifyDataSetChanged` themselves, and the header comment says the same: addItems appends without notifying the list. There is no public way to replace the contents or to empty them. A caller that wants either has to subclass and touch `items` directly, and then has to remember the notify call as well.

That is where the gap lies. Showing a new result set is the most common thing a list screen does after its first load, and this base class makes it the most awkward. Because notifying is always the caller's job, every call site repeats the same two steps. Each one can get the second step wrong, and a missed notify leaves the list showing rows that no longer match `getCount`.

I want two things. The first is a pair of mutation methods next to `addItems`: `setItems`, which replaces the whole list, and `clearItems`, which empties it. The second is an opt-in flag, set through `setNotifyOnChange` and read through `isNotifyOnChange`. When it is on, all three methods call `notifyDataSetChanged` after they actually change the list. The flag is off by default. That matters because code that calls `addItems` and then notifies by hand, as today's comment tells it to, would otherwise notify twice. More importantly, the meaning of an existing call must not change underneath its callers.

I thought about making `addItems` always notify, since that is the simpler change. It changes behaviour that the header comment documents and that callers may rely on, for example adding several batches before a single notify. An opt-in flag follows the same pattern as the framework's own ArrayAdapter and leaves every current call site alone. I also considered adding a boolean argument to each mutation method. That spreads the decision across every call site again, which is exactly the repetition I want to remove. The flag lives on the adapter because whether a screen wants automatic notification is a property of that screen, not of each call.

The notify decision belongs in one private helper, `onItemsChanged`, which calls `notifyDataSetChanged` only when `notifyOnChange` is set. The three mutation methods call it only when the list really changed. For `addItems` I use the boolean that `ArrayList.addAll` returns, which is true exactly when the given collection was not empty. The condition becomes `data != null && items.addAll(data)`. With the flag off this does what the old code did: a non-null collection is appended and nothing is notified. For `clearItems` I only clear and notify when the list was not already empty. For `setItems` I remember whether the list had items before, clear it, append the new data if it is not null, and notify if the list had items before or has items now. Replacing an empty list with null or with an empty collection is then a no-op, and it does not cause a pointless relayout.

`setItems` has one trap. `items` is protected, so a subclass could pass the adapter's own list back in. Calling `items.clear()` first would then wipe out the data it is about to copy. I guard against this with a reference check, `data == items`, and return early: the list already holds that content. For null I follow the existing convention in `addItems`, where null means nothing to add. In `setItems` it therefore means an empty list rather than an exception.

Take two worked examples. With items [A, B] and the flag left off, `setItems([C])` leaves items as [C] and makes no notify call. Before this change the caller would have had to clear the list through a subclass and append C. With the flag on, the same call leaves [C] and calls `notifyDataSetChanged` exactly once. Now take `addItems` with an empty list while the flag is on. `addAll` returns false, so nothing is notified, and items stays as it was. With the flag off, `addItems([X])` on [A] gives [A, X] and no notify, exactly as now.

The row recycling in `getView` needs no change. A recycled row's holder still carries the item it last showed. After `setItems`, the `equals` check against the new item at that position decides whether `convert` runs, just as it does after an append. The one rule `getView` imposes, that items must be non-null because it calls `equals` on them, now applies to `setItems` too. I say so in its doc comment instead of filtering nulls out, because silently dropping elements would shift positions away from what the caller passed.

Some comments become false and have to change. The header comment's last sentence says addItems appends without notifying. It should instead describe the three mutation methods and say that they notify only when notify-on-change is enabled, which it is not by default. The inline comment in `addItems` should say that callers notify by hand only when the flag is off. The new field gets a short comment explaining why it defaults to off.

Nothing that callers use today changes. `MenuAdapter` only extends the class and reads through `getItem` and `getCount`. Those methods, `getItemId`, `getView` and the `ItemCallback` hooks all stay as they are. The new methods have names that `BaseAdapter` does not already define, so no subclass override is silently captured. No new import is needed, because `Collection` and `List` are already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down the following. With the flag off, none of the three methods triggers an observer registered through `registerDataSetObserver`. With it on, each real change triggers exactly one `onChanged`. `addItems` with an empty or null collection, `clearItems` on an empty list, and `setItems(null)` on an empty list trigger none. `setItems` with the adapter's own list leaves its contents intact. After `setItems`, `getCount` and `getItem` reflect only the new data.

@@ -3,7 +3,8 @@
  * subclass through ItemCallback. Each new row gets a ViewHolder, stored in its tag, which caches
  * child views by id. getView calls initItemView once per inflated row and calls convert only when
  * the row's item differs, by equals, from the item it last showed. It calls afterConvert on every
- * call. addItems appends without notifying the list.
+ * call. addItems appends to the list, setItems replaces it and clearItems empties it; they notify
+ * the list only when notify-on-change is enabled, which it is not by default.
  */
 package com.rallevel.byd.adbtool.ui.base;
 
@@ -23,6 +24,8 @@
     protected LayoutInflater inflater;
     protected Context context;
     private final int itemLayoutRes;
+    // Off by default so that existing callers keep notifying the list themselves.
+    private boolean notifyOnChange;
 
     public static class ViewHolder<T> {
         protected T data;
@@ -54,10 +57,45 @@
         this.itemLayoutRes = itemLayoutRes;
     }
 
+    /**
+     * When enabled, addItems, setItems and clearItems call notifyDataSetChanged after they
+     * change the list. It is disabled by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public void addItems(Collection<T> data) {
-        // Null input is ignored; callers must call notifyDataSetChanged themselves.
+        // Null input is ignored. Without notify-on-change, callers must call
+        // notifyDataSetChanged themselves.
+        if (data != null && items.addAll(data))
+            onItemsChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given items; null stands for an empty list. Items must
+     * be non-null, as getView calls equals on them.
+     */
+    public void setItems(Collection<T> data) {
+        if (data == items)
+            return;
+        boolean hadItems = !items.isEmpty();
+        items.clear();
         if (data != null)
             items.addAll(data);
+        if (hadItems || !items.isEmpty())
+            onItemsChanged();
+    }
+
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            onItemsChanged();
+        }
     }
 
     @Override
@@ -102,4 +140,9 @@
     public void initItemView(View itemView) {
         AdapterUtils.attachItemView(this, itemView);
     }
+
+    private void onItemsChanged() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
 }
